On the SMS step of the forgotten-password flow, the send button can be tapped again the moment a code has been requested, and every tap asks for another message. Nothing on screen says one is on its way, so an impatient user can easily trigger several. After each request, including the automatic one when the step opens, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If a request comes back unsuccessful, the user should be able to try again straight away. The existing toasts stay.

The step requests a code during setup and again whenever the send button is used. `sendVerifyCode` goes straight to `mViewModel.smsCode` and observes it, with no check on how recently it last ran. The comment above that call says the only feedback is a toast for each non-null reply, so between the tap and the reply the screen gives no sign that anything is happening. Reading `smsCode` is probably what issues the request, since the file's opening comment describes both setup and the button as requesting a code, so each extra tap most likely costs another message.

The natural cure is a wait on the button itself, with the remaining time as its label. A toast telling the user to wait would also block repeats, but it only speaks after a pointless tap and does not show when the button becomes useful again. A disabled button with a countdown answers both questions at once, and a disabled view does not deliver clicks, so the click handler can stay as it is.

The main choice is when the wait begins. Starting it on a 200 reply looks tidy, but it leaves the button open while the request is in flight, which is when impatient taps happen. Disabling the button on the tap and counting only from the reply closes that gap, yet if no reply ever arrives the button stays dead. I start the countdown just before observing `smsCode`, so the wait always ends by itself after 60 seconds, and I stop it early when the reply is null or its code is not 200. Starting before observing also matters if a reply is delivered at once: there is then already a countdown to stop.

Take a user who taps send and taps again five seconds later. Today both taps run `sendVerifyCode`, and two codes are asked for. With the countdown, the second tap lands on a disabled button reading 55秒后重发, and nothing is sent. Now take a reply with code 500 arriving after two seconds: `stopResendCountdown` cancels the timer, restores the old label and enables the button, so a retry is possible at that moment rather than 58 seconds later. A 200 reply leaves the countdown running and still shows its success toast.

The label rounds up to whole seconds. The first tick usually arrives with slightly less than 60000 milliseconds left, say 59996, and plain division would open at 59. Adding 999 first gives 60, and the last second reads 1 rather than 0. The normal label is taken from the button when the countdown starts, so the layout's own wording comes back without being repeated in code. Because the button is disabled while counting, a second countdown cannot start from a tap and capture a countdown text as the normal label.

The timer needs a home in the view's lifecycle. It holds the button, so `onDestroyView` cancels it and drops the reference before calling the superclass; otherwise it would go on writing to a view that is gone. `MyWalletForgetPasswActivity` places the fragment through `newInstance()` with no arguments, and that stays as it is. A freshly opened step makes its own request, so it also starts its own wait.

I look the button up from the binding's root by `R.id.send_button` and treat it as a `TextView`, which covers a `Button` too. Whether the layout really uses such a widget still has to be checked; if it does not, the safe cast means the step carries on without a wait instead of crashing. The two comments that describe the button and the feedback need new wording, because both would otherwise be out of date.

A test should pin down that the button is disabled right after setup, that it regains its original label and becomes usable after 60 seconds, and that a non-200 reply and a null reply each release it early while a 200 reply does not. Destroying the view in the middle of a countdown should leave no further ticks.

@@ -1,15 +1,18 @@
 /*
  * Handles the SMS step of the host activity's forgotten-password flow. Setup shows the stored
- * mobile number and requests a code, and the send button requests another. The next button sends
- * the typed code to the view model. A 200 reply moves the host activity on to its password step,
- * and any other reply shows the server's message.
+ * mobile number and requests a code, and the send button requests another. After each request that
+ * button counts down before it can be used again. The next button sends the typed code to the view
+ * model. A 200 reply moves the host activity on to its password step, and any other reply shows the
+ * server's message.
  */
 package wallet
 
 import com.uu.genauction.R
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.binding.EditTextFormBinding
 import app.util.PreferenceUtils
@@ -19,6 +22,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class VerifyCodeFragment : BaseFragment<WalletViewModel, EditTextFormBinding>() {
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_my_wallet_forget_code_layout
@@ -56,8 +61,13 @@
      * 发起验证码
      */
     private fun sendVerifyCode() {
-        // No loading dialog is shown here. The only feedback is a toast for each non-null reply.
+        // No loading dialog is shown here. The feedback is the countdown on the send button and a
+        // toast for each non-null reply. A failed request ends the countdown early.
+        startResendCountdown()
         mViewModel.smsCode.observe(viewLifecycleOwner, Observer { response ->
+            if(response == null || response.code != 200) {
+                stopResendCountdown()
+            }
             if(response != null) {
                 if(response.code == 200) {
                     showToast("验证码发送成功")
@@ -88,7 +98,38 @@
         })
     }
 
+    private fun startResendCountdown() {
+        val button = mBinding.root.findViewById<View>(R.id.send_button) as? TextView ?: return
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from the full wait down to 1.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer?.onFinish()
+        resendTimer = null
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         fun newInstance(): VerifyCodeFragment {
             val bundle = Bundle()
             val fragment = VerifyCodeFragment()
